Posted dates that differ even slightly from "yyyy/MM/dd HH:mm:ss" make the watch handling throw before the video introduction is sent or comments load. Times without seconds and dates written with hyphens should be accepted too, so such videos still get an introduction.

The posted time is split on a space into a date and a time part. The date part is then split on "/" and the time part on ":", and exactly three fields are read from each. The comment there says a missing part throws, and it does. A time of "05:06" has only two fields, so `timeFields.get(2)` throws an IndexOutOfBoundsException. A date of "2021-03-04" does not split on "/", so `parseInt` on the single unsplit field throws. Either exception reaches the outer catch and is rethrown by `sneakyThrow`. That means `onIntroduction` is never called and the comment load never starts, even though playback was already set up. The handler is invoked from an `onNext` lambda, so the exception probably ends up in that subscription's error path instead.

I am widening the parse, not catching the failure. Catching would still leave the listener with no introduction, or with a made-up timestamp. Both variants carry every value the calendar needs, apart from the seconds in the time without them, and missing seconds can safely count as 0. The Kotlin `split` already in use takes several delimiters, so splitting the date on "/" or "-" costs one extra array element. I am keeping `Calendar` and the device time zone as they are. Apart from date fields with a minus sign, which now split into an empty field and throw, only the shapes that currently throw change their result.

Some inputs stay strict. A missing time part, a missing hour or minute, or a non-numeric field still throws. That includes a trailing colon such as "05:06:", because `parseInt("")` fails. Mixed separators like "2021/03-04" also parse, which I consider harmless. Both comments that describe the format need updating, because one would otherwise name only the slash form with seconds and the other would say a missing part always throws. A test should pin down three inputs. The normal form should give an unchanged Unix time. "2021/03/04 05:06" should give the same time as "2021/03/04 05:06:00". "2021-03-04 05:06:07" should give the same time as "2021/03/04 05:06:07".

Here are concrete values. "2021/03/04 05:06:07" gives year 2021, month 3, day 4, hour 5, minute 6, second 7 both before and after. "2021/03/04 05:06" currently throws on the third time field and will give second 0. "2021-03-04 05:06:07" currently throws on the first date field and will give 2021, 3, 4.

@@ -275,25 +275,27 @@
             // For example, 125 seconds gives 125000 ms.
             Long durationMs = durationSec * millisPerSecond;
 
-            // Posted time has the form "yyyy/MM/dd HH:mm:ss"
+            // Posted time has the form "yyyy/MM/dd HH:mm:ss"; dates written as "yyyy-MM-dd" and
+            // times without seconds ("HH:mm") are accepted too.
             String postedDateTime = response.getVideo().getPostedDateTime();
             if (postedDateTime == null) {
                 Intrinsics.checkParameterIsNotNull(postedDateTime, "time");
                 throw null;
             }
-            // Splits into date and time on a space, then on / and :, so 12:34:56 gives hour 12,
-            // minute 34 and second 56. A missing part or a non-numeric field throws.
+            // Splits into date and time on a space, then on / or - and on :, so 12:34:56 gives
+            // hour 12, minute 34 and second 56, while 12:34 gives second 0. A missing time, date
+            // field, hour or minute, or a non-numeric field throws.
             List dateAndTime = StringsKt.split(postedDateTime, new String[]{" "}, false, 0);
             String datePart = (String) dateAndTime.get(0);
             String timePart = (String) dateAndTime.get(1);
-            List dateFields = StringsKt.split(datePart, new String[]{"/"}, false, 0);
+            List dateFields = StringsKt.split(datePart, new String[]{"/", "-"}, false, 0);
             int year = Integer.parseInt((String) dateFields.get(0));
             int month = Integer.parseInt((String) dateFields.get(1));
             int day = Integer.parseInt((String) dateFields.get(2));
             List timeFields = StringsKt.split(timePart, new String[]{":"}, false, 0);
             int hour = Integer.parseInt((String) timeFields.get(0));
             int minute = Integer.parseInt((String) timeFields.get(1));
-            int second = Integer.parseInt((String) timeFields.get(2));
+            int second = timeFields.size() > 2 ? Integer.parseInt((String) timeFields.get(2)) : 0;
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, hence month - 1. The calendar uses the device's
             // default time zone, so the resulting Unix time depends on it.
